The int array that write stores from a frame's byte buffer does not keep the buffer's values for bytes above 127. Any byte with its high bit set, such as 0x80 or 0xFF, comes out negative in the saved tag: -128 and -1 instead of 128 and 255. The widened tag exists to carry these values into the new format, and a negative entry there is almost certainly wrong. Once saved, it is wrong for good. Every buffer byte should be stored as its unsigned value, and all other output of write should stay the same.

Early in write, the frame's buffer, a byte array, is widened into an int array element by element. The result is stored under stringTable[921]. The loop body is a plain assignment, ints[i1] = frame.buffer[i1]. Java widens a byte to an int by sign extension. Any byte from 0x80 to 0xFF therefore becomes a negative int between -128 and -1. Bytes from 0 to 127 come through unchanged, so the problem only appears once a value crosses 127.

I think this is a real defect and not a deliberate choice. The reason for building a separate int array instead of storing frame.buffer directly is to give each value room to grow. A signed reading would fit in the original byte tag just as well. The buffer is also read from a byte-array tag in read, which makes it raw stored bytes. Data of that kind is normally meant as unsigned counts or positions, so a negative value in the int copy is probably meaningless to whatever reads the new format.

RegionConverter feeds read's result straight into write. Every frame that passes through the conversion therefore goes through this loop. Whatever the buffer holds, each entry whose high bit is set is saved with the wrong sign, and a later reader cannot tell the difference.

Three examples make the cases clear. A buffer byte of 64 gives 64 today and 64 after the fix. A byte holding 0x80, which Java sees as -128, gives -128 today and should give 128. A byte of 0xFF, seen as -1, gives -1 today and should give 255. Zero stays zero. So the only entries that change are the ones that are wrong now.

The fix is to mask each element with 255 before it goes into the int array. That keeps the low eight bits and clears the sign-extended upper bits. Byte.toUnsignedInt would do the same. The file already relies on plain operators and casts, though, as in the (byte) casts in the block copy. A mask fits that style and needs no new call.

I also considered reading the buffer as unsigned in read. That would mean a different field type on FrameData, which other code probably depends on, so I am keeping the change at the point of widening. read stays exactly as it is. It still takes the buffer with getByteArray, and frame.buffer keeps its signed bytes in memory.

The rest of write does not share the problem, and I checked each part. The payload bytes are copied byte to byte through (byte) casts, so their bit patterns survive whatever their sign. The emptiness scan compares against zero, which is also sign-independent. The nibble arrays go through get and set on four-bit values. The biome table casts an id down to a byte, which is a narrowing and not a widening. The buffer copy is the one place where a byte becomes a wider type, so it is the one place to fix.

The comment above the loop says each buffer element is copied into an int array, and that stays true. I will add a sentence saying the bytes are now read as unsigned, with the 0x80 example. Then the comment does not suggest a straight copy that would keep the sign. The header comment describes the tag only as an int copy of the buffer, which is still accurate.

Nothing else has to change. The tag key, its type, its length and the order of the tags written stay the same. Only the values of entries built from bytes with the high bit set change. Callers that pass a FrameData and an NbtCompound keep compiling and get the same compound shape. Data that has already been converted keeps its negative entries. Fixing those would need a separate pass, and this change does not attempt one.

A test should build a FrameData whose buffer holds 0, 64, 127, (byte)128 and (byte)255 in known positions, along with a zeroed payload of the full size. It should run write into a fresh compound and read back the int array under the buffer key. The expected entries are 0, 64, 127, 128 and 255. The test should also confirm that the array length equals the buffer length, so the fix cannot silently drop or pad entries.

@@ -17,10 +17,11 @@
       nbt.putInt(StringTable5.stringTable[918], frame.count);
       nbt.put(StringTable5.stringTable[925], frame.timestamp);
       // Each buffer element is copied one by one into an int array, so this tag is stored as ints.
+      // The bytes are read as unsigned, so a stored 0x80 becomes 128 rather than -128.
       int[] ints = new int[frame.buffer.length];
 
       for(int i1 = 0; i1 < frame.buffer.length; ++i1) {
-         ints[i1] = frame.buffer[i1];
+         ints[i1] = frame.buffer[i1] & 255;
       }
 
       nbt.put(StringTable5.stringTable[921], ints);
